When a download breaks off partway through the body, for example because the connection drops after most of a large file has arrived, the worker's retry starts again from byte zero. It truncates the destination file and fetches the whole body again, and the progress reports fall back to 0%. On slow or flaky links a large file may never finish within the retry budget. A retry should carry on from the bytes already saved, with progress counted against the full size. It should still start over cleanly whenever the server cannot or will not resume.

Today `download()` loops over `fetch()` and the request's `RetryPolicy`. When the body stream fails midway, `fetch()` throws an `IOException`, `download()` sets the status to 0 and asks the policy for another try. The next `fetch()` opens a fresh connection with no memory of the earlier attempt. It creates `new FileOutputStream(file)`, which truncates the destination, and starts `done` at 0. Everything already received is thrown away, and every progress report from the retry begins again at 0%.

I want a retry that follows a partial body to ask the server only for the missing tail and append it to the file. HTTP supports this directly. A `Range: bytes=N-` request header asks for the bytes from N on. A server that honours it answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the full body. The existing check `status / 100 == 2` already treats 206 as success, so `download()` needs no change in how it decides completion.

The worker must know whether bytes of the current request are already on disk. I can't simply look at whether the destination file exists. On the first attempt it may be stale content from an earlier run, and appending to that would corrupt the result. So I keep a plain `long written` field on the worker. The worker handles one request at a time on its own thread, so nothing else touches the field and it needs no `volatile`. `download()` resets it to 0 before its loop. The write loop sets it to `done` after each successful `out.write`.

The counter only says that a resume is allowed. The resume point comes from `file.length()`. `FileOutputStream` in append mode always writes at the end of the file. If a failed write stored part of a chunk, those bytes are still the correct bytes in sequence, so the file length is the true offset. If the file has vanished between attempts, `file.length()` is 0, so the offset is 0 and the attempt is a fresh download. For that reason the `File` is now built at the top of `fetch()`, before the connection opens.

The Range header is set after the request's own headers are copied. When resuming, my range therefore wins over any `Range` the caller supplied. When not resuming, a caller's own range goes through untouched as it does today. The behaviour then depends on the answer.

A 206 to our range is appended, but only after checking that `Content-Range` begins with `bytes <offset>-`. A server that sends some other slice would otherwise splice wrong bytes into the file. On a mismatch I reset `written` and throw an `IOException`, so the retry policy decides whether to try again from scratch. The one visible cost is that, once retries run out, that case reports "connection failed". That fits the existing split between status 0 and "HTTP n" well enough.

A 200 means the server ignored the range and sent the whole body. In that case `append` is false, the offset drops to 0, and the file is truncated and rewritten exactly as today.

A 416 means the server cannot serve from that offset, for instance because the file changed or shrank. It stays a non-2xx status handed back to the retry policy, as now, but `written` is reset so the next attempt starts clean instead of repeating the same impossible range. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

Other non-2xx answers keep `written`, so the next retry tries to resume again. The destination stays untouched for them because we still return before `getInputStream`.

The alternative the code itself suggests would be to keep the whole resume decision in `download()`, passing an offset into `fetch()` and getting a byte count back. But `fetch()` reports a body that breaks off only through an exception, so the byte count would be lost exactly when it matters. A field updated inside the loop survives the exception without changing `fetch()`'s signature or its use of the return value as the status.

Progress must stay meaningful across a resume. For a resumed body `getContentLength()` is the size of the tail only. So `total` becomes `offset + length` when the length is known and stays -1 when it is not. `done` starts at the offset. The `total > 0` guard then still keeps the percentage at 0 for unknown lengths, and the long arithmetic is unchanged. For a 10000-byte file that failed after 8192 bytes were written, the present code retries with a full GET. It truncates the file, receives 10000 bytes and reports 8192 then 10000 done out of 10000. The new code sends `Range: bytes=8192-`. With a 206 carrying `Content-Range: bytes 8192-9999/10000` and a Content-Length of 1808, `total` is 10000, `done` goes from 8192 to 10000 after one chunk, and the single report says 100. If the same server instead answers 200 with 10000 bytes, the new code behaves exactly like the old.

Cancellation keeps its shape. A cancel seen mid-stream still returns the 2xx status, and `download()` still skips the completion report because `isCancelled()` is true. The next request's `download()` resets `written`, so the leftover counter never leaks into it. A first attempt on a fresh request always has `written == 0`, so it never sends Range and never appends. For every download that succeeds first time, the bytes sent to the server and the file written are the same as now.

The header comment at the top describes `fetch()`, so it needs a sentence about resuming. The comment on the percentage needs to mention the resumed total. The `fetch()` Javadoc stays true because the body is still written only for 2xx answers.

Tests should pin down several cases against a local server that can drop a connection midway. A resumed 206 produces a byte-identical file and a final progress of 100. A 200 in reply to a Range request rewrites the file from scratch. A 206 whose Content-Range starts elsewhere never touches the file and leads to a clean full retry. A 416 makes the following attempt send no Range header. A file that exists before the first attempt is truncated rather than appended to.

@@ -4,7 +4,8 @@
  * fetch() with the request's RetryPolicy until a 2xx status arrives or retry() throws. It then
  * reports completion or the error through the dispatcher, skipping the report for a cancelled
  * request. fetch() streams the body into the destination file and reports progress after each
- * chunk.
+ * chunk. A retry after part of the body was saved asks the server for the remaining bytes with a
+ * Range header and appends them when the answer is a matching 206; otherwise it starts over.
  */
 package com.task.queue;
 
@@ -27,6 +28,11 @@
     private final BlockingQueue<DownloadRequest> queue;
     private final TaskManager.MainThreadDispatcher dispatcher;
     private volatile boolean quit;
+    /**
+     * Bytes of the current request's body already written by earlier attempts; 0 until a body
+     * arrives. Only this worker's thread touches it.
+     */
+    private long written;
 
     TaskWorker(BlockingQueue<DownloadRequest> queue, TaskManager.MainThreadDispatcher dispatcher) {
         this.queue = queue;
@@ -59,6 +65,7 @@
     }
 
     private void download(DownloadRequest request) {
+        written = 0;
         while (true) {
             int status = 0;
             try {
@@ -87,20 +94,42 @@
 
     /** Returns the HTTP status; the body is written to the destination only for a 2xx answer. */
     private int fetch(DownloadRequest request) throws IOException {
+        File file = new File(request.getDestinationUri().getPath());
+        // Only a file this request has already written to is resumed; its length, not the counter,
+        // says where to go on, since a failed write may have stored part of a chunk.
+        long offset = written > 0 ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         try {
             for (Map.Entry<String, String> header : request.getHeaders().entrySet())
                 connection.setRequestProperty(header.getKey(), header.getValue());
+            // Set after the request's own headers, so the resume point wins over a Range given there.
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int status = connection.getResponseCode();
+            // 416 (range not satisfiable) means the saved bytes cannot be continued; the next
+            // attempt starts over.
+            if (status == 416)
+                written = 0;
             // Returning before getInputStream leaves the destination file untouched for a non-2xx
             // answer.
             if (status / 100 != 2)
                 return status;
-            long total = connection.getContentLength();
-            File file = new File(request.getDestinationUri().getPath());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A 200 answer to a Range request carries the whole body, so the file is rewritten
+            // from the start; only a 206 whose range begins at offset is appended.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !rangeStartsAt(connection, offset)) {
+                written = 0;
+                throw new IOException("Content-Range does not start at byte " + offset);
+            }
+            if (!append)
+                offset = 0;
+            written = offset;
+            long length = connection.getContentLength();
+            // For a resumed body the total and the count include the bytes already on disk.
+            long total = length < 0 ? length : offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 // read() returns -1 at the end of the stream, which ends the loop; a read of 0
                 // ends it too.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -108,9 +137,10 @@
                         return status;
                     out.write(buffer, 0, n);
                     done += n;
+                    written = done;
                     // The percentage is computed in long arithmetic: 4096 of 8192 bytes gives 50.
-                    // When the length is unknown, getContentLength gives -1 and the percentage
-                    // stays 0.
+                    // When the length is unknown, getContentLength gives -1, total stays -1 and the
+                    // percentage stays 0.
                     dispatcher.dispatchProgress(request, total, done, total > 0 ? (int) (done * 100 / total) : 0);
                 }
             }
@@ -119,4 +149,10 @@
             connection.disconnect();
         }
     }
+
+    /** Checks that a 206 answer's Content-Range ("bytes first-last/length") begins at offset. */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
